The onPressed/onReleased binding reports a release only when the finger lifts or the gesture is cancelled, so a hold-to-act control stays active after the finger slides off it. Let layouts opt in, through a releaseOnExit attribute, to a single release on leaving the view; existing bindings must behave as before.

The touch listener calls onPressed on ACTION_DOWN and onReleased on ACTION_UP or ACTION_CANCEL, and ignores everything else. Android keeps delivering a gesture to the view that consumed its DOWN, even when the finger is far outside that view. A hold-to-act control therefore stays held until the finger lifts, wherever that happens. Take a view 200 wide and 100 high, with DOWN at (50, 50), a MOVE to (250, 50), then UP. Today onReleased runs only at the UP.

I add a third, optional value to this adapter rather than a separate one, because each binding replaces the view's touch listener and two adapters would overwrite each other. It defaults to false, and since the adapter has requireAll = false, data binding passes false for a layout that omits it. Some controls may rely on the hold surviving a slide, so making this the behaviour for everyone would be wrong. Kotlin calls that pass one or both callbacks still compile; any Java code calling the function directly would need the extra argument, which is probably not a case here but worth checking.

With the option on, the same gesture calls onReleased at the MOVE to (250, 50). The listener remembers this, so further MOVE events and the final UP or CANCEL stay silent, and the next DOWN resets it. Sliding back in does not press again, as a fresh press should need a fresh touch. The bounds include 0 and exclude width and height, so x = 199.5 is inside and x = 200 is outside. I add no touch slop, which keeps the rule simple but makes the edge strict. The memory lives in the listener, so rebinding halfway through a gesture would lose it; I accept that.

onTouch still returns false, so MOVE events, like UP, arrive only when the view's own handling consumes DOWN. Tests should pin down one press and one release for the slide-off gesture, release only at UP with the option off, a normal release when the finger stays inside, and a second gesture that reports both callbacks again after a slide-off.

@@ -54,18 +54,33 @@
 
 /**
  * Each binding replaces the view's touch listener, even when both callbacks are null.
+ *
+ * With [releaseOnExit] set, sliding the finger off the view counts as the release. The rest of that
+ * gesture then reports nothing, even if the finger comes back.
  */
-@BindingAdapter(value = ["onPressed", "onReleased"], requireAll = false)
+@BindingAdapter(value = ["onPressed", "onReleased", "releaseOnExit"], requireAll = false)
 fun View.setOnTouchListener(
     onPressed: OnPressedListener? = null,
     onReleased: OnReleasedListener? = null,
+    releaseOnExit: Boolean = false,
 ) {
     this.setOnTouchListener(object : View.OnTouchListener {
+        private var alreadyReleased = false
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                alreadyReleased = false
                 onPressed?.onPressed()
             } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                onReleased?.onReleased()
+                if (!alreadyReleased) {
+                    onReleased?.onReleased()
+                }
+            } else if (releaseOnExit && !alreadyReleased && event != null && event.action == MotionEvent.ACTION_MOVE) {
+                val isInside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+                if (!isInside) {
+                    alreadyReleased = true
+                    onReleased?.onReleased()
+                }
             }
             // Returning false lets the view's own onTouchEvent run. The later UP or CANCEL arrives
             // only if that handling consumes DOWN, as a clickable view does.
